The time picker always offers every hour from 0 to 23, so a screen that only accepts visits during working hours cannot stop someone choosing three in the morning. Let a screen limit the picker to a first and last hour, both included. A limited hour wheel should stop at its ends instead of wrapping. A chosen or requested hour outside the limits should move to the nearest allowed one, keeping the minutes, and the change listener should hear when setting the limits moves the time. Impossible limits should be rejected. Pickers without limits must behave as now.

The hour wheel is built in init from a NumericWheelAdapter running from 0 to 23, and those two numbers are literals. Nothing in the picker lets a screen say that only part of the day makes sense. The repair screen reads getHourOfDay and getMinute and joins them into a time, so whatever the wheel permits is what gets taken. Any restriction would have to be a check after the choice is made, which is a poor experience when the picker could simply not offer those hours.

What makes this more than a change of two numbers is an assumption that runs through the class: the wheel index is the hour. The comment in init says so outright, onHoursChangedListener writes newValue straight into HOUR_OF_DAY, and setHourOfDay passes its argument straight to setCurrentItem. If I start the adapter at 8 and leave the rest alone, the first row reads 8 but its index is 0, so moving to that row stores midnight. The display and the value would silently disagree.

So the offset has to be applied in both directions. I keep the first and last offered hour in two fields, minHour and maxHour, starting at 0 and 23. The listener stores minHour plus the index, and setHourOfDay subtracts minHour before moving the wheel. With a range of 8 to 18 and the time at 15:15, the wheel has eleven rows and sits at index 7, and the listener turns 7 back into 15. With the defaults the offset is zero and 15 is still index 15.

The other approach the code suggests is to keep all 24 rows and push the wheel back whenever the listener sees a forbidden hour. I decide against it. It shows hours that cannot be chosen, and it moves the wheel from inside its own change callback, probably in the middle of a scroll, with a nested callback each time. Giving the wheel only the permitted rows means an invalid hour cannot be scrolled to in the first place, and it uses only the adapter constructor and wheel calls that are already in use here.

Wrapping needs a decision too. The hour wheel is cyclic today, which is natural for a whole day, since 0 follows 23. For 8 to 18 it would put 8 right after 18, which reads as if the evening ran into the morning, and a range shorter than the five visible rows would probably repeat itself on screen. I make the wheel cyclic only while it covers the full day. Setting 0 to 23 again restores wrapping, so a limit can be lifted with the same call.

Next is the time already held when a limit arrives. The constructor sets it to half an hour from now, so a picker opened at 22:10 starts at 22:40. With a range of 8 to 18, hour 22 has no row. I move it to the nearest end, giving 18:40, and leave the minutes as they are. The last hour is inclusive as an hour, so 18:40 is a legitimate choice. A limit precise to the minute would need the minute wheel to depend on the hour, which is a larger feature than this one.

The calendar has to be written directly at that point, and not left to the wheel's listener. Consider a picker standing at 0:20 with its wheel at index 0. After limiting to 8 to 18 the right hour is 8, which is again index 0. The wheel probably reports nothing when asked to go where it already is, so the calendar would stay at hour 0 while the row shows 8. Writing the clamped hour into the calendar myself removes that dependence on how the indices happen to line up.

The opposite case is noise. Going from 15 over the full day to the same 15 within 8 to 18 moves the index from 15 to 7, and the wheel would announce that although the time has not changed. If the old position were announced while the new offset is already in force, the listener could even store a wrong hour. A flag raised while the wheel is rebuilt makes onHoursChangedListener ignore everything in that window, and the range setter itself decides what to report afterwards.

That gives a simple rule for the OnChangeListener: one call if the hour actually moved, none if it did not. In the 22:40 example it hears 18 and 40 once. In the 15:15 example it hears nothing. The null check and callback are currently written out in both wheel listeners, and a third copy would be needed, so I pull them into one private method. The minute listener keeps its order of storing the minute first and reporting second.

setHourOfDay needs care because an existing call must not change meaning. At present any number goes directly to a cyclic wheel, and what happens with something like 24 is up to the wheel. Clamping everywhere would turn that into 23, a different outcome. So with the full day I pass the hour through untouched, and only a limited range clamps: 6 goes to 8, which is index 0, and 21 goes to 18, which is index 10. Without the clamp, 6 would become index -2 on a wheel that no longer wraps.

Bad limits are a programming mistake, not a user's choice, so I reject them with an IllegalArgumentException whose message carries both numbers. That covers a first hour below 0, a last hour above 23, and a first hour after the last. The check comes before any field is touched, so a rejected call leaves the picker as it was. A range such as 9 to 9 is allowed and gives a single row. A range across midnight, such as 22 to 6, is rejected, because the offset arithmetic relies on one unbroken run of hours.

Several comments would become false and have to move with the behaviour. The header describes two cyclic wheels and says each listener writes its index into the calendar. The comment in init states that index equals hour, which from here on holds only for minutes. The one in setHourOfDay claims that the calendar is written only inside the hour listener, while the range setter now writes it as well. I also want the header to mention that the starting time is brought into the range, since it explains where that time comes from.

For tests I would pin the cases where index and hour diverge. With 8 to 18 set, moving the hour wheel to index 0 must give getHourOfDay 8, and index 10 must give 18. Starting at hour 0 and then limiting to 8 to 18 must give 8, with the minute intact and exactly one callback. Starting at 15 must give 15 and no callback. Requests for 6 and 21 should end at 8 and 18 respectively, and the three kinds of invalid range should throw and leave the earlier range in force.

Equally important is a test with no limit set: rows from 0 to 23, a wrapping wheel, and hour 15 stored as 15. The repair screen sets no range, so its calls to getHourOfDay and getMinute compile and answer as they do now. One thing I would still check by hand is calling the range setter while the hour wheel is in mid-fling. I expect it to settle on a permitted row, because every later index is read against the new offset, but the scrolling itself belongs to WheelView.

@@ -1,10 +1,11 @@
 /*
- * Horizontal picker for a 24-hour time, built from two cyclic wheels (hours 0–23 and minutes
- * 00–59) with a colon label between them. A Calendar holds the chosen time. Each wheel's change
- * listener writes its new index into the calendar, then reports both fields to the optional
- * OnChangeListener; the getters read back from the calendar. onMeasure pushes the calendar's hour
- * and minute onto the wheels, so the wheels start at the time the constructor sets, half an hour
- * from now.
+ * Horizontal picker for a 24-hour time, built from two wheels (hours 0–23, unless setHourRange
+ * limits them, and minutes 00–59) with a colon label between them. Both wheels are cyclic, but a
+ * limited hour wheel stops at its ends. A Calendar holds the chosen time. Each wheel's change
+ * listener writes the value now selected into the calendar, then reports both fields to the
+ * optional OnChangeListener; the getters read back from the calendar. onMeasure pushes the
+ * calendar's hour and minute onto the wheels, so the wheels start at the time the constructor
+ * sets, half an hour from now, moved into the hour range if one is set.
  */
 package com.bm.guirui.so.myview;
 
@@ -36,6 +37,15 @@
 
     private TextView tv_time;
 
+    /** first hour on the hour wheel */
+    private int minHour = 0;
+
+    /** last hour on the hour wheel, inclusive */
+    private int maxHour = 23;
+
+    /** true while setHourRange rebuilds the hour wheel */
+    private boolean updatingHourRange = false;
+
     /**
      * on change listener
      */
@@ -67,12 +77,9 @@
         LayoutParams lparams_hours = new LayoutParams(80, LayoutParams.WRAP_CONTENT);
         lparams_hours.setMargins(0, 0, 0, 0);
         hours.setLayoutParams(lparams_hours);
-        // The adapter starts at 0, so a wheel index equals the hour; onHoursChangedListener relies
-        // on this when it stores newValue straight into HOUR_OF_DAY, and the minute wheel works
-        // the same way.
-        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(context, 0, 23);
-        hoursAdapter.setTextColor(Color.BLACK);
-        hours.setViewAdapter(hoursAdapter);
+        // The hour adapter starts at minHour, so a wheel index is the hour minus minHour. The
+        // minute adapter always starts at 0, so its index is the minute itself.
+        hours.setViewAdapter(createHoursAdapter(context));
         hours.setVisibleItems(5);
         hours.setCyclic(true);
         hours.addChangingListener(onHoursChangedListener);
@@ -104,10 +111,12 @@
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView hours, int oldValue, int newValue) {
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(getHourOfDay(), getMinute());
+            // setHourRange stores and reports the hour itself.
+            if (updatingHourRange) {
+                return;
             }
+            calendar.set(Calendar.HOUR_OF_DAY, minHour + newValue);
+            notifyTimeChanged();
         }
     };
     
@@ -115,9 +124,7 @@
         @Override
         public void onChanged(WheelView mins, int oldValue, int newValue) {
             calendar.set(Calendar.MINUTE, newValue);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(getHourOfDay(), getMinute());
-            }
+            notifyTimeChanged();
         }
     };
     
@@ -135,12 +142,63 @@
 
     /**
      * 设置指定的小时
-     * @param hour 小时
+     * @param hour 小时 (moved to the nearest allowed hour when the range is limited)
      */
     public void setHourOfDay(int hour) {
-		// Only moves the wheel; the calendar is written only inside onHoursChangedListener, so
-		// getHourOfDay reflects the wheel through that listener.
-		hours.setCurrentItem(hour);
+		// Only moves the wheel; onHoursChangedListener then writes the calendar, so getHourOfDay
+		// reflects the wheel through that listener.
+		hours.setCurrentItem(isFullDay() ? hour : clampHour(hour) - minHour);
+    }
+
+    /**
+     * Limits the hours that can be chosen. If the current hour is outside the range it moves to
+     * the nearest allowed hour, the minute stays, and the change listener is told once.
+     * A limited hour wheel does not wrap; 0 to 23 restores the full cyclic wheel.
+     * @param minHour first hour, 0 or later
+     * @param maxHour last hour, inclusive, from minHour to 23
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+
+        int oldHour = getHourOfDay();
+        int newHour = clampHour(oldHour);
+
+        // The same index can now mean another hour, and the same hour another index, so the
+        // calendar is written here and the wheel's own change events are ignored meanwhile.
+        updatingHourRange = true;
+        hours.setViewAdapter(createHoursAdapter(getContext()));
+        hours.setCyclic(isFullDay());
+        calendar.set(Calendar.HOUR_OF_DAY, newHour);
+        setHourOfDay(newHour);
+        updatingHourRange = false;
+
+        if (newHour != oldHour) {
+            notifyTimeChanged();
+        }
+    }
+
+    private boolean isFullDay() {
+        return minHour == 0 && maxHour == 23;
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(minHour, Math.min(maxHour, hour));
+    }
+
+    private NumericWheelAdapter createHoursAdapter(Context context) {
+        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(context, minHour, maxHour);
+        hoursAdapter.setTextColor(Color.BLACK);
+        return hoursAdapter;
+    }
+
+    private void notifyTimeChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(getHourOfDay(), getMinute());
+        }
     }
 
     /**
